The registration record screen handles incomplete appointment details badly. If the time slot is missing, the time line reads "上午(null)" or "下午(null)", and an empty slot leaves a bare pair of brackets. If the half of the day is missing, the line is never filled in, even though the booking date is known. The queue number is also held back whenever the slot is missing, although it does not depend on it.

Patients rely on this screen to know when to turn up, so it should show every part it has and nothing meaningless. Records with complete details must look exactly as they do now.

The appointment part of this screen is built from four string extras: bookdate, ranktime, TimeSlot and startNo. The time line is written only if both bookdate and ranktime are there, and it then appends TimeSlot between brackets without looking at it. The queue number is written only if startNo and TimeSlot are both there, although the text it sets is startNo alone. So the one value that is concatenated unchecked is the one that gates an unrelated field.

The "null" text comes from ordinary Java string concatenation. With bookdate "2020-05-01", ranktime "1" and no TimeSlot, the present lines produce "2020-05-01 上午(null)". An empty TimeSlot gives "2020-05-01 上午()", which is less alarming but just as useless. In the first case a startNo of "12" is also dropped, because its inner condition asks for TimeSlot. The patient loses a number the screen was given and gets a programming word in its place.

The missing half of the day fails differently. Without ranktime the inner condition is false, the text view is never touched, and whatever the layout holds stays on the screen. The date is the most important part of the line, and it is thrown away because a less important part is absent. I want bookdate to be the only requirement, with the label and the slot each added when available.

I could patch this in place with another condition inside each branch, but the morning and afternoon branches already duplicate the whole setText call, and nesting slot checks in both would double them again. Putting the composition into one small private method that takes the three strings lets the label and the bracketed slot be decided independently. That leaves init with a lookup and a single setText, and the wording rules sit in one spot. I also considered a placeholder such as "unknown" for a missing slot, but that invents wording for the patient; leaving the part out is quieter and still true.

With the new lines, "2020-05-01", "1" and no TimeSlot become "2020-05-01 上午", and a startNo of "12" appears regardless of the slot. A full record with slot "08:00-08:30" gives "2020-05-01 上午(08:00-08:30)", character for character what the present concatenation gives. That matters because OrderGuahaoActivity refers to this screen and should need no change: the extras keep their names and meanings.

One combination needs care. If ranktime is absent but the slot is present, simply skipping the label would glue the bracket to the date, since the separating space belongs to the label text. In that case I add the space separately, so the line reads "2020-05-01 (08:00-08:30)". I keep the existing reading of ranktime: "1" is morning and any other non-null value is afternoon, including an empty string. Narrowing that would mean deciding what other codes stand for, which is a separate question. A slot sent as the literal word "null" would still be printed; whether any caller does that has still to be checked, and it is better put right where the value is produced.

The comments need to follow. The one above the time line says both bookdate and ranktime are needed, and the one above the queue number describes the dependence on TimeSlot; both become false. The summary at the top of the class says a field is written only when its extra is present, so it should mention that the time line now needs only the date. If bookdate itself is missing, the time line still stays untouched, in keeping with that summary.

A test should start the screen with different sets of extras and read the two text views. The cases worth pinning are the complete morning and afternoon records, a null slot and an empty slot with each label, a missing ranktime with and without a slot, and startNo without TimeSlot. The complete records matter most, since they guard the wording patients see today. It is also worth asserting that an absent startNo still leaves the queue number view alone.

@@ -2,8 +2,9 @@
  * Shows the details of one registration record, filling each field from string extras of the
  * starting intent and masking the ID card and phone numbers before display. A field's view is
  * looked up and written only when its extra is present, so a missing extra leaves the layout's own
- * text in place. The doctor name is the exception: it comes from SharePerenceUntil rather than the
- * intent. Both the back action and the bottom button lead to NewMainActivity.
+ * text in place. The time line needs only bookdate; the half of the day and the time slot are added
+ * to it when they are present. The doctor name is the exception: it comes from SharePerenceUntil
+ * rather than the intent. Both the back action and the bottom button lead to NewMainActivity.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -71,17 +72,10 @@
             txt_recordhosname.setText(getIntent().getStringExtra("hospitalname") + "");
         }
         if (getIntent().getStringExtra("bookdate") != null) {
-            // The time line needs both bookdate and ranktime. ranktime "1" selects the morning
-            // label and every other value selects the afternoon label, with TimeSlot appended in
-            // brackets.
-            if (getIntent().getStringExtra("ranktime") != null) {
-                txt_recordtime = (TextView) findViewById(R.id.txt_recordtime_x);
-                if (getIntent().getStringExtra("ranktime").equals("1")) {
-                    txt_recordtime.setText(getIntent().getStringExtra("bookdate") + " 上午(" + getIntent().getStringExtra("TimeSlot") + ")");
-                } else {
-                    txt_recordtime.setText(getIntent().getStringExtra("bookdate") + " 下午(" + getIntent().getStringExtra("TimeSlot") + ")");
-                }
-            }
+            // Only bookdate is required here; ranktime and TimeSlot may each be missing.
+            txt_recordtime = (TextView) findViewById(R.id.txt_recordtime_x);
+            txt_recordtime.setText(getRecordTimeText(getIntent().getStringExtra("bookdate"),
+                    getIntent().getStringExtra("ranktime"), getIntent().getStringExtra("TimeSlot")));
         }
         if (getIntent().getStringExtra("kename") != null) {
             txt_recordkerom = (TextView) findViewById(R.id.txt_recordkerom_x);
@@ -95,12 +89,8 @@
         txt_recodocname.setText(SharePerenceUntil.getdocname(getApplicationContext()));
 
         if (getIntent().getStringExtra("startNo") != null) {
-            // The queue number is shown only when TimeSlot is present too, although only startNo
-            // is written.
-            if (getIntent().getStringExtra("TimeSlot") != null) {
-                txt_recordxuhao = (TextView) findViewById(R.id.txt_recordxuhao_x);
-                txt_recordxuhao.setText(getIntent().getStringExtra("startNo"));
-            }
+            txt_recordxuhao = (TextView) findViewById(R.id.txt_recordxuhao_x);
+            txt_recordxuhao.setText(getIntent().getStringExtra("startNo"));
         }
         if (getIntent().getStringExtra("orderfee")!=null){
             txt_recordfee = (TextView) findViewById(R.id.txt_recordfee_x);
@@ -109,6 +99,26 @@
 
         btn_recordcancel_x = (Button) findViewById(R.id.btn_recordcancel_x);
         btn_recordcancel_x.setOnClickListener(this);
+    }
+
+    /*
+     * Builds the time line, e.g. "2020-05-01 上午(08:00-08:30)". ranktime "1" selects the morning
+     * label and every other value the afternoon label; without ranktime there is no label. A
+     * missing or empty timeSlot leaves out the brackets as well.
+     */
+    private String getRecordTimeText(String bookdate, String ranktime, String timeSlot) {
+        StringBuilder text = new StringBuilder(bookdate);
+        if (ranktime != null) {
+            text.append(ranktime.equals("1") ? " 上午" : " 下午");
+        }
+        if (timeSlot != null && timeSlot.length() > 0) {
+            // The label brings its own space; without it the slot must be set off from the date.
+            if (ranktime == null) {
+                text.append(" ");
+            }
+            text.append("(").append(timeSlot).append(")");
+        }
+        return text.toString();
     }
 
     @Override
